The group tests check one happy path per endpoint and leave a lot of stated behaviour unasserted. The search test's comment claims that page 1 of the createTime sort holds bee, but nothing checks it. Page 2 of the name sort, full result order and an empty search are not covered either. Counters are only read at the end, and rejoining after leaving is never exercised. Nothing checks that membership stays within its own group. I want these group behaviours pinned down, so that regressions in paging, counting and membership show up as failures rather than passing silently.

The test class covers three areas: joining, leaving and the member list; posts with images, likes and comments; and the paged group search. Each area has one test. Every test makes a handful of calls and checks a few fields. Reading them against their own comments, several assertions are weaker than the prose around them.

The clearest gap is in searchByNameCategoryPageAndSort. The comment says that, sorted by createTime, page 2 of size 1 holds ant, "so page 1 holds bee". Only page 2 is requested. Suppose the service ignored the page parameter and always returned the newest group. Page 2 would answer ant and the test would pass, yet page 1 would also answer ant. The same holds for the groupName sort: total_pages is checked as 2 and item 0 as ant, but page 2 is never fetched. So nothing shows that bee actually lands there rather than being lost or repeated. The default ordering check looks only at item 0 of the category search. It does not look at the total, or at whether ant follows bee at all.

The name search has a matching gap. It proves that prefix plus "a" excludes bee. The comment explains this by saying that bee's name ends in b, which implies a partial match. But no query shows that the bare prefix finds both groups, and no query shows that an unused name finds nothing. An empty result is exactly the case where a paging implementation tends to return a null items node or a bogus total.

For the search, I considered listing each field check inline, as the test does now. But every request repeats the same path, and every ordering check would repeat the get("items").get(i).get("groupId") chain. I'd rather add two small private helpers. One posts a query map to getAllGroups. The other turns a result page into the list of its groupId values using findValuesAsText, the same call the member-list check already uses for user_id. Comparing against List.of(String.valueOf(bee), String.valueOf(ant)) then pins both order and count in one assertion. With size 1, the one-element list also proves that a page holds exactly one item. I fold the item-0 asLong checks of the category search and the groupName sort into these list comparisons and keep the other asLong checks where they already stand, so no check is loosened.

With the new lines, the category search must report total 2 and items [bee, ant]. The groupName sort must give [ant] on page 1 and [bee] on page 2. The createTime sort must give [bee] on page 1 alongside the existing ant on page 2. The bare prefix must report total 2. Prefix plus "z" must report total 0 and an empty items array. Since the prefix and category both come from unique, no other test's groups can leak into these counts.

In joinLeaveAndMembers, the repeated join is said not to add "a second membership". Only member_count is read, though, and that is a denormalised counter. If the service inserted a duplicate group_members row and simply didn't bump the counter, the test would stay green. So I add a COUNT(*) over group_members right after the refused join, expecting 2, which covers the owner plus the member. That agrees with the later check that leaving brings the row count to 1. I also update the comment to mention both numbers.

After the leave, the test checks rows and member_count, but not the member list endpoint that it exercised earlier. I add a check that the list is exactly the owner's id. I also want the path back in: a user who has left should be able to join again, with status success and member_count back at 2. That only holds if leaving really removes the membership rather than marking it in a way that blocks the duplicate check. The refused second leave already suggests the row is gone, so a successful rejoin is the consistent expectation.

Membership isolation is untested. Every join and leave in joinLeaveAndMembers targets the only group that test creates. I add a test, membershipIsPerGroup, with one owner and two groups. A member joins the first group. The second group must keep member_count 1 and list only the owner. Leaving the second group must answer the same not-a-member message the existing test already expects, "用户不是该小组的成员". The first group's count must be 2. A query that forgot to filter by group_id would show up here, and nowhere else in the class.

In postLikeUnlikeAndComment, like_count is read only at the very end, after one like and one unlike. A like that did nothing, followed by an unlike that did nothing, would also end at 0. The only thing that catches this today is the failing third call. The comment notes that like and unlike take no user in the request. So two likes have nothing to deduplicate on and should raise the count to 2. I sequence it as like, read 1; like, read 2; unlike, read 1; unlike; then the existing failing unlike and the existing final read of 0. Under the present lines the count is never observed above 0. Under the new ones it must climb through 1 and 2 and come back down.

Two posts are created in that test, but getAllPosts is only checked for the title of element 0. I keep that check and also require the posts array to have size 2, so a listing that drops one of the two same-named uploads fails. I don't assert which post comes first, because nothing in the test fixes that order.

For comments, the current check reads the content with queryForObject. That only works while exactly one comment exists for the post, so the first comment's content and count stay checked before anything else is added. Then a second comment follows. group_comments must hold two rows for postId, and comment_count must be 2. The later post's comment_count must still be 0, which shows the comment endpoint counts against the post in its path and not the most recent one.

Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion they have, except two item-0 checks folded into list comparisons. Where a stricter list comparison covers an old item-0 check, I leave the old check in place anyway, or I fold it into a comparison that demands the same id in the same position. The edge cases I rely on are an empty search page, a page size of 1 across two pages, and a rejoin after a leave. All three follow from behaviour the existing comments already describe.

@@ -29,6 +29,14 @@
                 "userId", owner, "category", category))).get("group_id").asLong();
     }
 
+    private JsonNode search(Map<String, Object> query) throws Exception {
+        return call(postJson("/echo/groups/getAllGroups", query));
+    }
+
+    private List<String> groupIds(JsonNode page) {
+        return page.get("items").findValuesAsText("groupId");
+    }
+
     @Test
     void joinLeaveAndMembers() throws Exception {
         long owner = register(unique("o"), "user");
@@ -36,10 +44,11 @@
         long group = createGroup(owner, unique("g"), "影视");
 
         // A repeated join by the same user answers failure instead of adding a second membership,
-        // so member_count stays at 2: the owner plus the member.
+        // so member_count stays at 2 and group_members holds two rows: the owner plus the member.
         assertEquals("success", call(postJson("/echo/groups/" + group + "/join", Map.of("user_id", member))).get("status").asText());
         assertEquals("failure", call(postJson("/echo/groups/" + group + "/join", Map.of("user_id", member))).get("status").asText());
         assertEquals(2, jdbc.queryForObject("SELECT member_count FROM `group` WHERE group_id = ?", Integer.class, group));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM group_members WHERE group_id = ?", Integer.class, group));
         // the creator is a stored member too, and can't join a second time
         assertEquals("用户已经是该小组的成员", call(postJson("/echo/groups/" + group + "/join", Map.of("user_id", owner))).get("message").asText());
         // Clearing the member's avatar_url shows that the member list fills in a default avatar
@@ -56,6 +65,26 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM group_members WHERE group_id = ?", Integer.class, group));
         assertEquals(1, jdbc.queryForObject("SELECT member_count FROM `group` WHERE group_id = ?", Integer.class, group));
         assertEquals("用户不是该小组的成员", call(postJson("/echo/groups/" + group + "/leave", Map.of("user_id", member))).get("message").asText());
+        // The member list drops the member again, and a user who left can join once more.
+        assertEquals(List.of(String.valueOf(owner)), getJson("/echo/groups/" + group + "/members").get("members").findValuesAsText("user_id"));
+        assertEquals("success", call(postJson("/echo/groups/" + group + "/join", Map.of("user_id", member))).get("status").asText());
+        assertEquals(2, jdbc.queryForObject("SELECT member_count FROM `group` WHERE group_id = ?", Integer.class, group));
+    }
+
+    @Test
+    void membershipIsPerGroup() throws Exception {
+        long owner = register(unique("o"), "user");
+        long member = register(unique("m"), "user");
+        long joined = createGroup(owner, unique("g"), "影视");
+        long other = createGroup(owner, unique("g"), "影视");
+
+        // Joining one group of the same owner leaves the other untouched, and leaving the group
+        // the user never joined is refused with the not-a-member message.
+        assertEquals("success", call(postJson("/echo/groups/" + joined + "/join", Map.of("user_id", member))).get("status").asText());
+        assertEquals(1, jdbc.queryForObject("SELECT member_count FROM `group` WHERE group_id = ?", Integer.class, other));
+        assertEquals(List.of(String.valueOf(owner)), getJson("/echo/groups/" + other + "/members").get("members").findValuesAsText("user_id"));
+        assertEquals("用户不是该小组的成员", call(postJson("/echo/groups/" + other + "/leave", Map.of("user_id", member))).get("message").asText());
+        assertEquals(2, jdbc.queryForObject("SELECT member_count FROM `group` WHERE group_id = ?", Integer.class, joined));
     }
 
     @Test
@@ -78,19 +107,32 @@
         // file name.
         assertArrayEquals(new byte[] {9}, mvc.perform(get(image)).andReturn().getResponse().getContentAsByteArray());
         assertArrayEquals(new byte[] {8}, mvc.perform(get(later)).andReturn().getResponse().getContentAsByteArray());
-        assertEquals("标题", getJson("/echo/groups/" + group + "/getAllPosts").get("posts").get(0).get("title").asText());
+        // Both posts are listed.
+        JsonNode posts = getJson("/echo/groups/" + group + "/getAllPosts").get("posts");
+        assertEquals(2, posts.size());
+        assertEquals("标题", posts.get(0).get("title").asText());
 
-        // Like and unlike take no user in the request. After one like and one unlike the count is
-        // back at 0, and a further unlike answers failure.
+        // Like and unlike take no user in the request, so two likes raise the count to 2 and two
+        // unlikes bring it back to 0; a further unlike answers failure and leaves it at 0.
         assertEquals("success", call(post("/echo/groups/" + postId + "/like")).get("status").asText());
+        assertEquals(1, jdbc.queryForObject("SELECT like_count FROM group_post WHERE group_post_id = ?", Integer.class, postId));
+        assertEquals("success", call(post("/echo/groups/" + postId + "/like")).get("status").asText());
+        assertEquals(2, jdbc.queryForObject("SELECT like_count FROM group_post WHERE group_post_id = ?", Integer.class, postId));
+        assertEquals("success", call(post("/echo/groups/" + postId + "/unlike")).get("status").asText());
+        assertEquals(1, jdbc.queryForObject("SELECT like_count FROM group_post WHERE group_post_id = ?", Integer.class, postId));
         assertEquals("success", call(post("/echo/groups/" + postId + "/unlike")).get("status").asText());
         assertEquals("failure", call(post("/echo/groups/" + postId + "/unlike")).get("status").asText());
         assertEquals(0, jdbc.queryForObject("SELECT like_count FROM group_post WHERE group_post_id = ?", Integer.class, postId));
 
-        // The comment adds a group_comments row for the post and raises comment_count to 1.
+        // The comment adds a group_comments row for the post and raises comment_count to 1; a
+        // second comment raises it to 2 while the later post keeps a count of 0.
         call(postJson("/echo/groups/" + postId + "/comment", Map.of("userId", owner, "content", "评论")));
         assertEquals("评论", jdbc.queryForObject("SELECT content FROM group_comments WHERE group_post_id = ?", String.class, postId));
         assertEquals(1, jdbc.queryForObject("SELECT comment_count FROM group_post WHERE group_post_id = ?", Integer.class, postId));
+        call(postJson("/echo/groups/" + postId + "/comment", Map.of("userId", owner, "content", "再评论")));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM group_comments WHERE group_post_id = ?", Integer.class, postId));
+        assertEquals(2, jdbc.queryForObject("SELECT comment_count FROM group_post WHERE group_post_id = ?", Integer.class, postId));
+        assertEquals(0, jdbc.queryForObject("SELECT comment_count FROM group_post WHERE group_post_id = ?", Integer.class, laterId));
     }
 
     @Test
@@ -105,22 +147,32 @@
         long ant = createGroup(owner, prefix + "a", category);
         call(postJson("/echo/groups/" + bee + "/join", Map.of("user_id", joiner)));
 
-        // Searching by the prefix plus a matches only ant, because bee's name ends in b.
-        JsonNode byName = call(postJson("/echo/groups/getAllGroups", Map.of("name", prefix + "a")));
+        // Searching by the prefix alone matches both groups, while the prefix plus a matches only
+        // ant, because bee's name ends in b. A name nobody uses matches nothing.
+        assertEquals(2, search(Map.of("name", prefix)).get("total").asInt());
+        JsonNode byName = search(Map.of("name", prefix + "a"));
         assertEquals(1, byName.get("total").asInt());
         assertEquals(ant, byName.get("items").get(0).get("groupId").asLong());
+        JsonNode none = search(Map.of("name", prefix + "z"));
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(0, none.get("items").size());
 
-        // With no sort_by, bee comes first; it has two members against ant's one.
-        JsonNode byMembers = call(postJson("/echo/groups/getAllGroups", Map.of("category", category)));
-        assertEquals(bee, byMembers.get("items").get(0).get("groupId").asLong());
+        // With no sort_by, bee comes first and ant second; bee has two members against ant's one.
+        JsonNode byMembers = search(Map.of("category", category));
+        assertEquals(2, byMembers.get("total").asInt());
+        assertEquals(List.of(String.valueOf(bee), String.valueOf(ant)), groupIds(byMembers));
         // sort_by groupName with size 1 splits the two groups over 2 pages, and name order puts
-        // the a group first.
-        JsonNode byName2 = call(postJson("/echo/groups/getAllGroups", Map.of("category", category, "sort_by", "groupName", "size", 1)));
+        // the a group on page 1 and the b group on page 2.
+        JsonNode byName2 = search(Map.of("category", category, "sort_by", "groupName", "size", 1));
         assertEquals(2, byName2.get("total_pages").asInt());
-        assertEquals(ant, byName2.get("items").get(0).get("groupId").asLong());
-        // Sorted by createTime, page 2 of size 1 holds ant, the second one created, so page 1
-        // holds bee.
-        JsonNode second = call(postJson("/echo/groups/getAllGroups", Map.of("category", category, "sort_by", "createTime", "page", 2, "size", 1)));
+        assertEquals(List.of(String.valueOf(ant)), groupIds(byName2));
+        JsonNode byName2Next = search(Map.of("category", category, "sort_by", "groupName", "page", 2, "size", 1));
+        assertEquals(List.of(String.valueOf(bee)), groupIds(byName2Next));
+        // Sorted by createTime, page 1 of size 1 holds bee, the first one created, and page 2
+        // holds ant, the second one created.
+        JsonNode first = search(Map.of("category", category, "sort_by", "createTime", "page", 1, "size", 1));
+        assertEquals(List.of(String.valueOf(bee)), groupIds(first));
+        JsonNode second = search(Map.of("category", category, "sort_by", "createTime", "page", 2, "size", 1));
         assertEquals(ant, second.get("items").get(0).get("groupId").asLong());
     }
 }
